Namespace handling on property elements ignores XML scoping. If p1 is declared on a parent, getNamespace() on a child p1:a returns null. getChild("y:a") and getChildValue("y:a") return an x:a child if it comes first. A declaration of the element's own prefix made through setAttribute() leaves getNamespace() stale and is overwritten on writing, and writing also adds xmlns entries to the element's attribute list.

Declarations should hold for everything below them. Prefixed lookups should prefer the child in the right namespace and otherwise behave as today. Writing should leave the attributes untouched. Otherwise the written XML should stay the same.

The class keeps one namespace URI per element, and getNamespace() simply returns that field. The field is filled by the two setNamespace methods and by setAttributes, which looks for a single declaration: "xmlns:" plus the element's own prefix, or plain "xmlns" when there is no prefix. Nothing looks further than the element itself, so a declaration on an enclosing element has no effect on what its children report.

That is at odds with how documents are written. Take a parent p1:root whose attribute list holds xmlns:p1 with the value "urn:one", and a child p1:a with no attributes. Today the parent reports "urn:one" and the child reports null, although any XML reader puts both in the same namespace. With the lookup in place, the child has no URI of its own, finds no declaration in its own attributes, moves to the parent and returns "urn:one".

I could copy the URI into each child when it is created, since children are made through addChild. That goes wrong as soon as the parent's attributes are set after the child exists, and it would also make every child write its own declaration, because serialize writes one whenever the field is not null. Resolving on demand avoids both: the field keeps meaning "set on this very element", and only the answer from getNamespace() takes the surroundings into account.

The lookup walks from the element outwards. At each step an element's own URI counts for its own prefix and comes before an xmlns attribute of the same name, because that is the value that ends up in the written tag. For any other prefix the attribute list is consulted. An unprefixed element follows the same path with the default declaration. The innermost mapping wins, so a child below a remapped p1 gets the nearer URI.

An empty default declaration needs a decision. In XML it switches the default namespace off for the content below. I let it end the search and give null to the elements below, so they do not pick up a URI from further out. An element that carries the empty value itself goes on returning it exactly as it does now, since its own non-null field is returned first.

Once prefixes can be resolved, getChild has to use them. Its comment states plainly that only the local name is compared. With children x:a holding "1" and y:a holding "2", getChildValue("y:a") gives "1" today because the first local match wins. The new behaviour resolves y in the scope of the element being asked and looks for a child named a in that namespace, which gives "2".

Often the prefix is declared only on the children, so the element being asked knows nothing about it. In that case I compare the prefix literally, which is the best information available. If neither comparison finds a child, the existing loop over local names still runs. A caller that passes a prefix matching nothing therefore still gets the first child with that local name, and a name without a prefix never enters the new step at all. I prefer this to a strict lookup that returns null, because the present comment invites callers to pass any prefix.

setAttribute has a related fault. Suppose p1:a has the URI "urn:one" and someone calls setAttribute("xmlns:p1", "urn:two"). The list then says "urn:two" while getNamespace() says "urn:one", and serialize calls setAttribute again with the field and puts "urn:one" back. The caller's change is silently lost. If the name is the declaration of the element's own prefix, the field has to follow, and then both the getter and the written tag say "urn:two". A null value is left out of this: it declares nothing, and the field continues to supply the value on writing as it does today.

The side effect in serialize matters more once lists take part in the lookup. At present it stores the declaration in the attribute list before emitting the tag. That list is the one handed to setAttributes, stored as is, so writing changes an object the caller owns. Worse for the new scoping, an element written under p1 and then given another prefix would keep an xmlns:p1 entry nobody asked for, and children using p1 would resolve against it.

So I build the array for the writer separately. If the list already has the declaration, its slot gets the current URI in the same position; if not, the declaration goes last, which is where setAttribute would have appended it. The order in the tag is therefore the same as today. An element with a URI and no attributes returns a one-entry array from getAttributes() after writing today; it will return null both before and after. That is a visible difference, and the intended one.

I deliberately do not drop declarations that an enclosing element already makes. With scoping available it would be easy to leave them out, but it would alter files that are written today for no gain in meaning. Inherited URIs are not written either, because writing looks at the field and not at getNamespace(). The child p1:a from the first example is still emitted without a declaration of its own.

emptyChildren has a wrinkle. It cuts the links between the children, but they keep their reference to the old parent, so a detached child goes on resolving through it. Cutting that reference would change what a holder of such a child gets from getParent(), and the child would abruptly lose its namespace. I leave it as it is and say so in the comment there.

As for the rest of the program, PropertyImpl extends this class, passes a URI to setNamespace and prints getName() and getNamespace() in a message. A property with its own URI prints the same text, since the field still comes first, and a property is probably the top of its tree anyway. What still has to be checked is whether any code reads a null from getNamespace() on a child as "nothing declared here", or copies the value into another element, which would then write a redundant declaration.

Tests should pin the inherited URI for both a prefixed and an unprefixed child, a remapping halfway down, and the empty default declaration. For getChild they should cover a prefix known to the parent, one known only to the children, and an unknown one that falls back to the first local match. For writing, they should check that getAttributes() and the list passed in are unchanged after serialize, that two runs give the same output, and that a declaration changed through setAttribute is the one that is written.

@@ -10,6 +10,10 @@
 /**
  * Property Element has a rather simple structure to get
  * the most of what is required.
+ * <p>
+ * Namespaces follow the XML scoping rules: a prefix (or the default
+ * namespace, for names without a prefix) that is mapped on an element
+ * holds for everything below it until it is mapped again.
  */
 class PropertyElementImpl implements com.sap.tc.complib.PropertyElement  {
 
@@ -75,10 +79,57 @@
 	
 	/**
 	 * Get the namespace URI for the property.
+	 * <p>
+	 * A URI set on the element itself comes first. Without one, the
+	 * prefix (or the default namespace if there is no prefix) is looked
+	 * up in the declarations in scope: the element's own attributes,
+	 * then its parents from the inside out.
+	 * @return The URI, or null if nothing in scope maps the prefix.
 	 */
 	 public String getNamespace() {
-	 	return namespaceURI;
+	 	return namespaceURI != null ? namespaceURI : lookupNamespace(prefix);
 	 }
+
+	/**
+	 * Resolves a prefix in the scope of this element.
+	 * @param scopePrefix The prefix, or null for the default namespace.
+	 * @return The URI of the innermost mapping or null if there is none.
+	 */
+	private String lookupNamespace(String scopePrefix) {
+		for (PropertyElementImpl element = this;
+			 element != null;
+			 element = element.parent) {
+			String uri = element.declaredNamespace(scopePrefix);
+			if (uri != null) {
+				// An empty URI switches the namespace off, so the search must not go on to the
+				// outer elements.
+				return uri.length() > 0 ? uri : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URI this very element maps the prefix to, or null.
+	 * The element's own URI wins over an attribute, as it does when
+	 * the element is written.
+	 */
+	private String declaredNamespace(String scopePrefix) {
+		String declaration = declarationName(scopePrefix);
+		if (namespaceURI != null && declaration.equals(declarationName(prefix))) {
+			return namespaceURI;
+		}
+		com.sap.tc.complib.xml.Attribute attr = findAttribute(declaration);
+		return attr != null ? attr.value : null;
+	}
+
+	/**
+	 * Returns the name of the attribute that declares the prefix:
+	 * "xmlns:prefix", or "xmlns" if the prefix is null.
+	 */
+	private static String declarationName(String scopePrefix) {
+		return scopePrefix == null ? "xmlns" : "xmlns:" + scopePrefix;
+	}
 	 
 	 /**
 	  * Set the namespace URI for the raw property.
@@ -97,6 +148,10 @@
 	  * will contain in getName() what is given here as 'a'
 	  * and in getNamespace() that URI,
 	  * with the namespace prefix p1
+	  * <p>
+	  * The mapping also holds for the elements below this one
+	  * that use the same prefix and have no URI of their own,
+	  * unless an element in between maps the prefix again.
 	  */
 	 public void setNamespace(String prefix, String namespaceURI)  {
 	 	this.namespaceURI = namespaceURI;
@@ -194,7 +249,8 @@
 	public void emptyChildren() {
 		PropertyElementImpl child = firstChild;
 		// Each child's next link is cut so the detached chain no longer links its elements. The
-		// children themselves still reference this element as parent.
+		// children themselves still reference this element as parent, so a detached child goes on
+		// resolving its namespace through it.
 		while (child != null) {
 			PropertyElementImpl next = child.next;
 			child.next = null;
@@ -239,17 +295,26 @@
 	
 	/**
 	 * Get the first child with the given name.
-	 * @param childName The name to look for; any prefix before
-	 * the colon is ignored and only the local name is compared.
+	 * <p>
+	 * For a name of the form "prefix:name" a child in the namespace
+	 * of that prefix is preferred. If there is none, the prefix is
+	 * ignored and the first child with the local name is returned.
+	 * @param childName The name to look for, with or without prefix.
 	 * @return The child element or null if it not there.
 	 */
 	public PropertyElement getChild(String childName) {
 		
 		PropertyElementImpl child = firstChild;
 		int n = childName.indexOf((int)':');
-		// Only the local name is compared, so "x:a" and "y:a" both match a child named "a". The
-		// first match in insertion order wins.
 		String simpleName = n > 0 ? childName.substring(n + 1) : childName;
+		if ( n > 0 ) {
+			PropertyElementImpl qualified = getQualifiedChild(childName.substring(0, n), simpleName);
+			if ( qualified != null ) {
+				return qualified;
+			}
+		}
+		// From here on only the local name is compared, so "x:a" and "y:a" both match a child named
+		// "a". The first match in insertion order wins.
 		
 		while ( child != null && !simpleName.equals(child.name)) {
 			child = child.next;
@@ -257,6 +322,37 @@
 		return child;
 	}
 	
+	/**
+	 * Get the first child with the given local name that belongs to
+	 * the namespace of the given prefix.
+	 * @param childPrefix The prefix, resolved in the scope of this element.
+	 * @param simpleName The local name.
+	 * @return The child element or null if there is no such child.
+	 */
+	private PropertyElementImpl getQualifiedChild(String childPrefix, String simpleName) {
+		String uri = lookupNamespace(childPrefix);
+		for (PropertyElementImpl child = firstChild;
+			 child != null;
+			 child = child.next) {
+			if (!simpleName.equals(child.name)) {
+				continue;
+			}
+			// A prefix that is not mapped here may still be mapped on the children themselves; then
+			// the prefix as written is all there is to compare.
+			boolean matches = uri != null
+				? uri.equals(child.getNamespace())
+				: childPrefix.equals(child.prefix);
+			if (matches) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the value of the child that getChild() finds for the name.
+	 * @return The value or null if there is no such child.
+	 */
 	public String getChildValue(String childName) {
 		PropertyElement child = getChild(childName);
 		return child != null ? child.getValue() : null;
@@ -287,26 +383,33 @@
 	} // getChildValues()
 	
 	/**
-	 * The given list is stored as is, not copied. The namespace URI is taken from the first
-	 * matching xmlns attribute ("xmlns:prefix" when a prefix exists, otherwise "xmlns"), and it is
-	 * left unchanged if none matches.
+	 * The given list is stored as is, not copied. The element's own namespace URI is taken from the
+	 * first matching xmlns attribute ("xmlns:prefix" when a prefix exists, otherwise "xmlns"), and
+	 * it is left unchanged if none matches. Other xmlns attributes in the list count for the
+	 * elements below that use their prefix.
 	 */
 	public void setAttributes(List attributes) {
 		_attributes = attributes;
+		com.sap.tc.complib.xml.Attribute attr = findAttribute(declarationName(prefix));
+		if (attr != null) {
+			this.namespaceURI = attr.value;
+		}
+	}
+
+	/**
+	 * Returns the first attribute with the given name or null.
+	 */
+	private com.sap.tc.complib.xml.Attribute findAttribute(String attributeName) {
 		if (_attributes != null) {
-			String tagName = "xmlns";
-			if (prefix != null) {
-				tagName = "xmlns:" + prefix;
-			}
 			Iterator iter = _attributes.iterator();
 			while (iter.hasNext()) {
 				com.sap.tc.complib.xml.Attribute attr = (com.sap.tc.complib.xml.Attribute) iter.next();
-				if (attr.name.equals(tagName)) {
-					this.namespaceURI = attr.value;
-					return;
+				if (attr.name.equals(attributeName)) {
+					return attr;
 				}
 			}
 		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -315,52 +418,88 @@
 	public void setAttribute(String name, String value) {
 		// An existing attribute with the same name is overwritten in place, so repeated calls do
 		// not create duplicates.
-		if (_attributes == null) {
-			_attributes = new ArrayList();
+		com.sap.tc.complib.xml.Attribute attr = findAttribute(name);
+		if (attr != null) {
+			attr.value = value;
+		}
+		else {
+			if (_attributes == null) {
+				_attributes = new ArrayList();
+			}
+			_attributes.add(new com.sap.tc.complib.xml.Attribute(name, value));
 		}
 		
-		Iterator iter = _attributes.iterator();
-		while (iter.hasNext()) {
-			com.sap.tc.complib.xml.Attribute attr = (com.sap.tc.complib.xml.Attribute) iter.next();
-			if (attr.name.equals(name)) {
-				attr.value = value;
-				return;
-			}
-		}
-		_attributes.add(new com.sap.tc.complib.xml.Attribute(name, value));
-	}
-
+		// Declaring the element's own prefix sets its namespace; otherwise the older URI would be
+		// written over the new one. A null value declares nothing.
+		if (value != null && declarationName(prefix).equals(name)) {
+			this.namespaceURI = value;
+		}
+	}
+
+	/**
+	 * Returns the attributes that were set on this element.
+	 * A namespace given through setNamespace() is not among them;
+	 * its declaration is only added to the tag that is written.
+	 * @return The attributes or null if none were ever set.
+	 */
 	public com.sap.tc.complib.xml.Attribute[] getAttributes() {
 		return ( (_attributes != null) ? (com.sap.tc.complib.xml.Attribute[]) _attributes.toArray(new com.sap.tc.complib.xml.Attribute[_attributes.size()]) : null );
 	}
 	
+	/**
+	 * Returns the attributes for the written tag: those of the element
+	 * plus the declaration of its own namespace URI, if it has one.
+	 * The attribute list of the element is not changed.
+	 */
+	private com.sap.tc.complib.xml.Attribute[] getWrittenAttributes() {
+		com.sap.tc.complib.xml.Attribute[] attributes = getAttributes();
+		if (namespaceURI == null) {
+			return attributes;
+		}
+
+		String declaration = declarationName(prefix);
+		com.sap.tc.complib.xml.Attribute own =
+			new com.sap.tc.complib.xml.Attribute(declaration, namespaceURI);
+		if (attributes == null) {
+			return new com.sap.tc.complib.xml.Attribute[] { own };
+		}
+		// A declaration that is already there keeps its position but gets the current URI.
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i].name.equals(declaration)) {
+				attributes[i] = own;
+				return attributes;
+			}
+		}
+		com.sap.tc.complib.xml.Attribute[] result =
+			new com.sap.tc.complib.xml.Attribute[attributes.length + 1];
+		System.arraycopy(attributes, 0, result, 0, attributes.length);
+		result[attributes.length] = own;
+		return result;
+	}
+
+	/**
+	 * Writes this element and everything below it.
+	 * Only a URI set on an element itself is declared in its tag; one
+	 * that comes from a parent is already declared further out.
+	 */
 	public void serialize(com.sap.tc.complib.xml.XMLWriter writer) {
 		String tagName = name;
-		// The namespace declaration is written into the attribute list before the tag is emitted.
-		// Because setAttribute replaces by name, repeated serialization does not add it twice.
+		com.sap.tc.complib.xml.Attribute[] attributes = getWrittenAttributes();
 		if (prefix != null) { 
 			tagName = prefix + ":" + name;
-			if ( namespaceURI != null ) {
-				setAttribute("xmlns:" + prefix, namespaceURI);
-			}
-		}
-		else {
-			if ( namespaceURI != null ) {
-				setAttribute("xmlns", namespaceURI);
-			}
 		}
 
 		if (firstChild == null) {
 			// A leaf with a null or empty value is written as an empty tag.
 			if (value != null && value.length() > 0) {
-				writer.writeTag(tagName, value, getAttributes());
+				writer.writeTag(tagName, value, attributes);
 			}
 			else {
-				writer.writeEmptyTag(tagName, getAttributes());
+				writer.writeEmptyTag(tagName, attributes);
 			}
 		}
 		else {
-			writer.beginTag(tagName, getAttributes());
+			writer.beginTag(tagName, attributes);
 			for (PropertyElementImpl child = firstChild;
 				 child != null;
 				 child = child.next) {
